The case screen's region tabs and the entry list beneath them do not stay in step. Tapping a tab swaps the listed entries, but nothing on this screen moves the tab highlight off the first region. Every refresh also snaps back to the first region, and so does recreating the activity. A user reading about "欧洲" can end up with the "美国" tab highlighted, and after rotating the screen they see the US entries again. The highlighted tab and the listed entries should always describe the same region. The chosen region should survive a refresh and a recreated activity, and the first region stays the default only when nothing has been chosen yet.

Today `refresh` builds a `CaseSuccessAdapter` for the tab grid and hands it all groups. It sets `adapter.selectedName` to `caseGroups.get(0).name` and fills a `CaseSuccessListAdapter` with `caseGroups.get(0).children`. The tab click listener then does one thing: `listAdapter.setData(data.children)`. It never touches `selectedName`. As far as this screen is concerned, the highlight is pinned to whatever group sits first in `initCaseData`, while the list follows the taps. The adapter might track taps on its own, but nothing here relies on that, and the code that seeds the highlight clearly expects the activity to own it.

A concrete case shows the drift. On open, the tab highlighted is "美国" and the list shows its four entries. Tapping "欧洲", which is index 3, makes the list show the three 欧洲 entries, while `selectedName` is still "美国". If `refresh` then runs again, both adapters are rebuilt from index 0, so the user lands back on the 美国 entries and loses the choice. An activity recreated after a configuration change goes through the same path and has the same result.

Both symptoms come from one cause: no field holds which group is current. Index 0 is hard-coded at two spots in `refresh`, and the click handler updates only half of the visible state. The fix is to give the activity one remembered group name and route every selection change through one place that updates the highlight, the list and that name together.

I key the selection by the group's `name` rather than its position. The names are what `selectedName` already compares against, and a name stays meaningful if the tab order in `initCaseData` is ever rearranged. A stored index would silently point at a different region after such a reorder. A name that no longer matches any group just falls back to the first one.

The lookup is a small helper that scans `caseGroups` for a matching name and returns 0 when the name is null, when the list is missing, or when nothing matches. The null case matters because the field starts out null, and that is exactly how "first group by default" keeps working. With no stored name, `refresh` still lands on index 0, so a fresh open behaves exactly as it does now.

The second helper takes a `CaseSuccessBean`. It records its name and sets `selectedName` on the tab adapter. It then calls `notifyDataSetChanged` on the tab adapter so the old and new tabs redraw, puts the group's `children` into the list adapter, and scrolls the list back to position 0. The notify call is needed because changing `selectedName` is a plain field write that the adapter cannot observe. `CaseSuccessAdapter` is passed to `rv_tab.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The scroll reset matters when switching from a long four-entry group to a short one. Without it the list could open partway down the new group's entries.

For that helper to be callable from the click listener and from state restoration, the two adapters have to outlive `refresh`'s local scope. So they become fields, `tabAdapter` and `listAdapter`. `refresh` still creates fresh instances each time, which keeps its promise that repeated calls do not stack up data. It just stores them instead of holding them in locals. The list adapter is now attached before its data is set, with the data arriving through the helper. Either order works for a `RecyclerView`, and going through the helper means the initial selection and a tapped selection take the same path.

I considered a lighter fix: only write `adapter.selectedName = data.name` inside the click handler. That repairs the highlight during a session but still throws the choice away on every `refresh` and on recreation. Those are the cases where the mismatch is most confusing, because the user did nothing and the content changed. Keeping the choice in a field that `refresh` reads fixes all three paths with one mechanism.

For recreation I save the name in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `refresh` is probably already invoked from the base activity's creation path, so the adapters probably exist by then. In that case I apply the restored name to them directly. If they do not exist yet, the guard skips the call, and the next `refresh` picks up the stored name through the lookup. The guard also checks that `caseGroups` is present and non-empty, so `get` never runs on an empty list from this path. A saved null, from a state saved before any refresh, restores as null and maps to index 0.

The comments that describe the old behaviour have to change with it. The note on `caseGroups` says `refresh` reads index 0 as the default tab. That becomes "looks up the remembered group and falls back to index 0". The note on `initCaseData` says the first group is what the screen opens on, which now only holds without a saved selection. The comments in `refresh` about marking the first group selected and showing index 0's entries are replaced by one comment about reselecting the remembered group. The click handler comment changes from swapping only the list data to moving the whole selection. The `android.os.Bundle` import is new.

Callers are unaffected. The home fragment starts this activity through the router with no extras, and nothing about how the screen is launched changes. The generated view binding references only the `@BindView` fields, none of which move. The network-loaded shared data, the header text views, the video player and the lifecycle overrides keep their current behaviour. The new overrides only add state on top of the platform's.

Edge cases: tapping the tab that is already selected rewrites the same name, redraws the tabs and resets the list to the top. That is harmless and matches what a user expects from a re-tap. If `initCaseData` ever produced an empty list, `refresh` would still throw on `get(0)` as it does today. I am not changing that, because the groups are fixed in code.

A test should pin down four things. With no prior selection, `refresh` highlights "美国" and lists its four entries. After tapping "欧洲", both `tabAdapter.selectedName` and the list data are 欧洲's, and a second `refresh` keeps them there. A saved state holding "加拿大" restores to index 1 with its three entries. A saved state holding null or an unknown name falls back to the first group.

@@ -10,6 +10,7 @@
 package com.qd.eic.applets.ui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +72,23 @@
     StandardGSYVideoPlayer videoPlayer;
 
 
-    // Rebuilt from scratch by initCaseData. refresh reads index 0 as the default tab, so the list
-    // must be filled before refresh touches it.
+    // Rebuilt from scratch by initCaseData. refresh looks up the remembered group in this list and
+    // falls back to index 0, so the list must be filled before refresh touches it.
     List<CaseSuccessBean> caseGroups;
 
+    // Key under which the selected group's name survives activity recreation.
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    // Name of the group whose tab is highlighted and whose entries the list shows. Null until a
+    // refresh or a restored state sets it, which makes the first group the default.
+    String selectedGroupName;
+
+    // Kept so a tab tap or a restored state can move the selection without rebuilding adapters.
+    CaseSuccessAdapter tabAdapter;
+    CaseSuccessListAdapter listAdapter;
+
     // Order of adds is the tab order. The first group added is the one preselected and listed when
-    // the screen opens.
+    // the screen opens without a remembered selection.
     private void initCaseData() {
         caseGroups = new ArrayList<>();
 
@@ -129,6 +141,30 @@
         children.add(new CaseSuccessBean.ChildrenBean("小语种培训", "远航设有自己的小语种培训中心，提供日语、韩语等小语种培训课程，各科组教师均为语言专业科班出身，引入国外原版教材及教学体系，帮助学生建立扎实的语言功底。"));
         children.add(new CaseSuccessBean.ChildrenBean("行业旗舰", "远航亚洲项目累计发布了5本日本留学报告、1本新加坡留学报告以及1本韩国留学报告，能够在亚洲留学领域为中国家庭提供专业的大数据分析以及申请专业解读。"));
         caseGroups.add(new CaseSuccessBean("亚洲", children));
+    }
+
+    // Returns the position of the group with the given name, or 0 when the name is null or no
+    // group carries it, so the first group stays the default.
+    private int indexOfGroup(String name) {
+        if (name == null || caseGroups == null) {
+            return 0;
+        }
+        for (int i = 0; i < caseGroups.size(); i++) {
+            if (name.equals(caseGroups.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes the given group the current one: remembers its name, highlights its tab and shows its
+    // entries from the top of the list. Both adapters must already be attached.
+    private void selectGroup(CaseSuccessBean group) {
+        selectedGroupName = group.name;
+        tabAdapter.selectedName = group.name;
+        tabAdapter.notifyDataSetChanged();
+        listAdapter.setData(group.children);
+        rv_list.scrollToPosition(0);
     }
 
     // Bound to icon taps in bindClicks. The click event value is ignored and a fixed URL is passed
@@ -253,22 +289,21 @@
         initCaseData();
         loadSharedData(rv_share_date);
         //加载标签列表
-        CaseSuccessAdapter adapter = new CaseSuccessAdapter(this);
-        rv_tab.setAdapter(adapter);
+        tabAdapter = new CaseSuccessAdapter(this);
+        rv_tab.setAdapter(tabAdapter);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setJustifyContent(2);
         rv_tab.setLayoutManager(layoutManager);
-        adapter.setData(caseGroups);
-        // Marks the first group as selected so the highlighted tab matches the entries loaded into
-        // the list two steps below.
-        adapter.selectedName = caseGroups.get(0).name;
+        tabAdapter.setData(caseGroups);
 
         //加载当前分类数据
-        CaseSuccessListAdapter listAdapter = new CaseSuccessListAdapter(this);
-        // Shows index 0's entries, the first group from initCaseData, until another tab is tapped.
-        listAdapter.setData(caseGroups.get(0).children);
+        listAdapter = new CaseSuccessListAdapter(this);
         rv_list.setAdapter(listAdapter);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Reselects the group chosen before this refresh or before the activity was recreated, and
+        // falls back to the first group from initCaseData when nothing was chosen yet. This keeps
+        // the highlighted tab and the listed entries on the same group.
+        selectGroup(caseGroups.get(indexOfGroup(selectedGroupName)));
 
         //加载图片
         cn.droidlover.xdroidmvp.e.b.a().b("https://images.example/img/549d87660e6c4bc5bb3e0d026756a361", iv_icon, 20, null);
@@ -276,13 +311,13 @@
         // replaces the fullscreen button listener.
         initVideoPlayer();
 
-        adapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<CaseSuccessBean, CaseSuccessAdapter.ViewHolder>() {
+        tabAdapter.setRecItemClick(new cn.droidlover.xrecyclerview.b<CaseSuccessBean, CaseSuccessAdapter.ViewHolder>() {
             @Override
             public void a(int viewType, CaseSuccessBean data, int position, CaseSuccessAdapter.ViewHolder holder) {
                 super.a(viewType, data, position, holder);
-                // Reuses the existing list adapter and only swaps its data to the tapped group's
-                // entries, without building a new adapter.
-                listAdapter.setData(data.children);
+                // Reuses the existing adapters and moves the whole selection to the tapped group,
+                // so its tab is highlighted and its entries are listed, without new adapters.
+                selectGroup(data);
             }
         });
 
@@ -343,4 +378,23 @@
         videoPlayer.onVideoResume();
     }
 
+    // Stores the selected group so a recreated activity opens on the same tab instead of jumping
+    // back to the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
+
+    // Runs after onCreate, so the adapters built by refresh usually exist already and the restored
+    // name is applied to them directly. If they do not exist yet, the next refresh picks it up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if (tabAdapter != null && listAdapter != null && caseGroups != null && !caseGroups.isEmpty()) {
+            selectGroup(caseGroups.get(indexOfGroup(selectedGroupName)));
+        }
+    }
+
 }
